When the message list for a category fails to load, the screen ends up empty with nothing to do except leave and come back. A network error shows only a short toast, and a reply the app cannot read fails silently. Users on flaky connections should be offered a retry on the spot that reloads the same category, and any list already shown should stay. Leaving or rotating the screen while a load is pending should not leave a loading dialog behind or let a late reply act on a screen that is gone.

Right now the whole load happens once, inline in onCreate. It shows the ProgressDialog, builds a StringRequest that posts the "cat" value, adds it to the queue, and then sets the row click listener. The response listener dismisses the dialog, parses the "SMS" array, decodes each record and sets the adapter. The error listener shows the "Please check your internet connection!" toast, dismisses the dialog and prints the stack trace. After either path, nothing else can start a request, because the request is an anonymous object built in onCreate and never rebuilt.

So there are two dead ends. When Volley reports an error, the user gets a toast that disappears after a few seconds, an empty ListView and an ad. When the server answers with something other than the expected shape, the catch around the JSON parsing only calls e.printStackTrace(). The dialog is already dismissed at the top of onResponse, so the user sees an empty list with no explanation. In both cases the only remedy is to go back and tap the category again, which is what a retry would do anyway.

Here are two concrete cases. First, suppose the activity is opened with cat "39" and the device has no connection. Today onErrorResponse runs, the toast appears, pd is dismissed, and the list stays without an adapter. Under the new code the same toast appears and pd is dismissed, and then a dialog says "Messages could not be loaded." and offers Retry and Cancel. Retry shows pd again and posts "cat"="39" again, because getParams reads the cat field at send time and that field has not changed. Second, suppose the server answers with an object that has no "SMS" key. getJSONArray throws a JSONException. Today that ends in a silent empty list. Under the new code the same catch also raises the retry dialog. The adapter line is never reached, so whatever the list showed before stays in place.

To make retry possible, the request has to be built somewhere callable more than once. I will pull the progress dialog, the StringRequest construction and the queue add into a private loadMessages method. onCreate calls it once, and the retry button calls it again. The request has to be rebuilt each time anyway, because a Volley request cannot be added twice. Re-adding the same object is the shortcut the current structure might suggest, and it does not work. A cheap way to move the code is to set the item click listener in onCreate before the first load and let the method start where the request construction starts. The request body then stays at its current indentation. The click listener is only moved earlier. Since Volley delivers responses on the main thread after onCreate returns, the listener is in place before any rows exist, just as before.

I considered leaving the toast alone and having Retry reachable only by re-entering, or adding a tap-to-reload on the empty list. The layout probably has no dedicated empty view, though, and an invisible tap target would be undiscoverable. An explicit AlertDialog is the plain choice. It comes from the appcompat library the activity already extends, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. I keep the toast with its exact text, since something outside may look for it. The dialog adds an action and does not replace the message.

Cancel on the dialog only dismisses it. It must not finish the activity, because today a failure leaves the user on the screen, and after a failed retry the previously loaded list should stay usable. The dialog is non-cancelable so that a stray back press or outside touch does not dismiss it without either choice being made. Back handling for the activity itself is unchanged. Once the dialog is gone, back works as before.

There are a few guards in showRetryDialog. If the activity is finishing, showing a dialog would throw a window token error, so it returns early. If a retry dialog is already showing, it returns too, so that two failures in quick succession do not stack dialogs. That cannot happen with a single request in flight, but the check is cheap.

Lifecycle is the other half. Today, rotating the device while pd is showing destroys the activity with the dialog still attached, which leaks the window. The old instance's request is still queued, and when it completes its listener calls pd.dismiss() on the dead activity's dialog. With a retry dialog in the picture this gets worse, because a late failure could try to show a dialog on a destroyed activity. I will tag each request with a constant tag and cancel all requests with that tag in onDestroy. Volley guarantees that a request cancelled from the main thread delivers no callback, so no listener runs afterwards. In the same override I dismiss pd and the retry dialog if they are showing, and then call super.onDestroy(). I null-check the queue, pd and the dialog, because onDestroy can in principle run after a partially failed onCreate, and the check costs nothing.

I use a tag instead of keeping a reference to the current request. cancelAll with a tag covers the case where a retry has replaced the request object, and it needs no extra field updated in two places. The tag is a private constant, so nothing outside depends on it. The request queue is per activity, created with Volley.newRequestQueue(this), so cancelling by tag cannot hit another screen's requests.

Some things stay exactly as they are. These are the endpoint, the POST form field "cat", the parsing of "SMS" and "sms_msg", and the Base64 decoding. They also include the stale-text behaviour on a failed decode, which its comment already documents. The order of rows, the adapter layout and the "msg" extra handed to ShareInfo do not change either. The class, its public members and the intent extras keep their names. TabFragment1 still opens the activity with a "cat" extra, and the Robolectric test still builds it with setup(). onCreate still shows the progress dialog and enqueues one request during creation, so whatever that test observes after setup is unchanged.

The file's header comment describes onCreate as the place that shows the dialog and queues the POST. It also says both listeners close the dialog, and it says nothing about retry or teardown. I will rewrite it to say that each load shows the progress dialog and posts the code, that failures and unreadable replies offer a retry, and that leaving the screen cancels a pending request and closes dialogs. The inline comment about getParams reading cat at send time stays true and matters even more now, since every retry rebuilds the request with the same field.

A test should pin several things down. After setup, a failing response should show an AlertDialog whose positive button starts a new request with "cat" set to the same value. A reply lacking "SMS" should also produce that dialog, and the adapter should stay null. After a successful load followed by a failed retry, the existing adapter should still be set after Cancel. Destroying the activity with a request pending should leave no dialog showing and run no listener.

One edge case is a retry whose own request fails again. That path runs the error listener, which shows the toast again and then the dialog again, because the previous dialog was dismissed by the button press. That loop is exactly what the user asked for each time. Another edge case is rotation during the retry dialog. onDestroy dismisses the dialog and the new instance starts a fresh load from onCreate, so the user sees the progress dialog and no stale retry prompt.

@@ -1,18 +1,21 @@
 /*
  * Shows the messages of one category fetched from a web service and lets the user open any of them
- * for sharing. onCreate reads the category code from the "cat" extra, shows a progress dialog and
- * queues a Volley POST carrying that code. The response listener decodes each message from Base64
- * and fills the list, and the error listener shows a toast. Both listeners close the dialog, so it
- * stays up until one of them runs. Tapping a row hands its text to ShareInfo through the "msg"
- * extra.
+ * for sharing. onCreate reads the category code from the "cat" extra and starts loading: each load
+ * shows a progress dialog and queues a Volley POST carrying that code. The response listener decodes
+ * each message from Base64 and fills the list, and the error listener shows a toast. Both listeners
+ * close the progress dialog, and when the request fails or the reply cannot be read the user is
+ * offered a retry. Leaving the screen cancels a pending request and closes any open dialog. Tapping
+ * a row hands its text to ShareInfo through the "msg" extra.
  */
 package example.smscollectionm.Kannadpapa2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -58,6 +61,9 @@
     String JsonURL="http://sms-backend.example/smscollection/getsmsbycatagory.php";
     String data="";
     String[] messages;
+    // Every load is tagged with this so onDestroy can drop whatever is still pending.
+    private static final String REQUEST_TAG="SMS";
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,32 @@
         // when Volley builds the request body.
         cat=getIntent().getStringExtra("cat");
         requestQueue=Volley.newRequestQueue(this);
+
+        lvsmslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                try{
+                    // If the row view is not a TextView, the cast throws and the catch only logs
+                    // it, so nothing opens.
+                    tv = (TextView) view;
+                    Intent intent = new Intent(SMS.this,ShareInfo.class);
+                    intent.putExtra("msg",tv.getText().toString());
+                    startActivity(intent);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        loadMessages();
+    }
+
+    /**
+     * Shows the progress dialog and queues the POST for the current category. Called once from
+     * onCreate and again each time the user asks to retry after a failed load.
+     */
+    private void loadMessages() {
         pd.show();
         StringRequest request=new StringRequest(Request.Method.POST, JsonURL, new Response.Listener<String>() {
             @Override
@@ -109,6 +141,8 @@
                     lvsmslist.setAdapter(new ArrayAdapter(SMS.this,R.layout.lvsmslayout,messages));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the list stays as it was; let the user ask again.
+                    showRetryDialog();
                 }
 
             }
@@ -118,6 +152,7 @@
                 Toast.makeText(SMS.this,"Please check your internet connection!",Toast.LENGTH_LONG).show();
                 pd.dismiss();
                 error.printStackTrace();
+                showRetryDialog();
             }
         }){
             // Volley calls this when it sends the request to form-encode the body, so the value of
@@ -129,23 +164,52 @@
                 return params;
             }
         };
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
-
-        lvsmslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                try{
-                    // If the row view is not a TextView, the cast throws and the catch only logs
-                    // it, so nothing opens.
-                    tv = (TextView) view;
-                    Intent intent = new Intent(SMS.this,ShareInfo.class);
-                    intent.putExtra("msg",tv.getText().toString());
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Offers to load the category again after a failed request or an unreadable reply. Cancel
+     * leaves the screen as it is, so any list shown before stays.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(SMS.this)
+                .setMessage("Messages could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the tagged request keeps its listeners from touching dialogs of a gone screen.
+        if(requestQueue!=null){
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if(pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 }
